The book panel in the voice player can show books that do not belong to the current page. When a page brings fewer books than there are slots, or has a gap in it, the leftover slots keep the previous cover and title, and tapping one still asks for a detail by a position the page does not fill. The panel also appears when no books have arrived at all.

Only books of the current page should be shown and tappable, and the panel should first appear once it has a book. An empty later page should leave the panel up without books.

The trouble starts in onItemsLoaded. Its loop runs while i is below both items.size() and bookInfoHolders.size(), so it only touches slots that the new page reaches. The comment above it admits the result: with 2 items, slots 3 and 4 keep what they showed before. A null entry inside the list has the same effect, because the body is skipped when item is null. Nothing in that method ever takes a book away from a slot, so a short page leaves a mixture of two pages.

Take four slots and a first page of A, B, C, D, followed by a page of E and F. Under the present lines the panel reads E, F, C, D. Tapping the third slot calls openNovelDetail(2), although the page just delivered only has positions 0 and 1. What the presenter does with that position still has to be checked, but it probably looks it up in its current page, so the outcome is either the wrong book or a failed lookup. Under the new lines the panel reads E, F and two hidden slots, and position 2 is never sent.

The second half of the problem is onComplete, which makes the panel visible whatever has been loaded. Suppose the first page is an empty list and onComplete follows. Today the loop runs zero times and the panel turns VISIBLE with no book set in any slot. With the new rule no slot has a book, so the panel stays hidden until one arrives. A null list followed by onComplete on a fresh panel ends the same way.

For the slots, I want each page to be a full replacement. The loop should go over every holder and hand it either the item at its index or null when the page is too short or has a gap there. Putting the work into a showItem method on BookInfoHolder keeps the slot's views and its new hasItem flag in step, since both change in a single call. The title and cover are still set from item.title and item.coverUrl, each behind its own null check as now.

An empty slot becomes INVISIBLE rather than GONE. The slots probably share rows in the layout, and removing one from measurement could stretch or shift its neighbours, whereas an invisible one simply leaves its space blank. Position matters as well: if the page is A, null, C, the first and third slots show A and C and the second is blank. I do not compact the list, because the click listener passes the slot's index to the presenter, and moving C into the second slot would break that match.

I considered blanking the title and the cover instead of hiding the slot. That would need a way to clear NovelContainerImageView, and I only see setImageUrl being used to set its image here; what it does with a null address is uncertain. It would also leave an empty frame that still looks tappable. Hiding the root layout avoids both questions, and the old contents underneath do no harm because showItem sets the title and cover again whenever the slot gets another book.

An invisible view does not take new touches, so the flag check in ItemClickListener may look superfluous. It covers a page landing while a finger is already down on a slot: the view can probably still deliver that click after it has been hidden. Checking hasItem for the slot at that position closes the gap cheaply. It also states the rule directly, so a click is forwarded only when the slot holds a book of the current page, whatever the view state happens to be.

For the panel, simply testing for books inside onComplete would rest on an assumption about call order. If a presenter ever calls onComplete before it delivers the items, the panel would never appear, while today it does. So I record that the load has completed and let both callbacks go through the same check, which shows the panel once loading is complete and at least one slot has a book. The two calls can then come in either order with the same final state.

That check only ever shows the panel and never hides it. If a later page turns out empty, the slots clear but the panel remains, and with it, probably, the change label that sits inside it. Hiding everything at that point would take away the user's way of asking for another page. A heading without books is a little bare, but it is honest about the page and it is recoverable, which a vanished panel is not.

hideContainer has to take part too. It is public, and if it left the completion mark set, a page arriving afterwards would bring the panel back without a new onComplete, which does not happen today. Clearing the mark there keeps that contract: after a hide, only another onComplete can lead to the panel being shown. I leave the new field without an initializer, because the superclass constructor probably runs the init methods, and an explicit false would then overwrite whatever they had set.

A null list stays a no-op for the slots, as the outer check has it today. It says nothing about a page, so I would rather keep the current books than guess that they are gone. NovelListPresenter implements VoicePlayerAdView.AdPresenter, and neither that interface nor the signatures of the two callbacks needs to change. The comments that describe when the panel appears do need rewording, including the one at the top of the class and the one beside the hideContainer call.

A test should pin four items followed by two, checking that the last two roots are invisible and that clicking them sends nothing, then four items again with every slot back. It should cover a null entry in the middle, with its neighbours keeping their positions. For the panel it should try an empty first page, both callback orders, an empty page after a full one, and items arriving after hideContainer. A list of six should still fill exactly four slots.

@@ -2,9 +2,10 @@
  * Shows a themed panel of up to four book slots, each with a cover and a title, filled by a
  * NovelListPresenter that this view creates and listens to as its DataListener. initViews collects
  * the slot views into bookInfoHolders, hides the panel and colours it, and initPresenter then asks
- * the presenter to refresh. The presenter hands items to onItemsLoaded and reveals the panel
- * through onComplete. Clicking the change label asks the presenter for the next page, and clicking
- * a slot opens the detail for that slot's index.
+ * the presenter to refresh. The presenter hands items to onItemsLoaded, which hides the slots the
+ * page does not fill, and reports the end of a load through onComplete. The panel appears once a
+ * load is complete and a slot has a book. Clicking the change label asks the presenter for the next
+ * page, and clicking a slot that has a book opens the detail for that slot's index.
  */
 package com.baidu.searchbox.novel.reader.tts.widget;
 
@@ -43,6 +44,11 @@
      * cast it back to that type.
      */
     public AdPresenter presenter;
+    /**
+     * True from onComplete until the next hideContainer. It has no initializer on purpose: one
+     * would overwrite a value set while the superclass constructor is still running.
+     */
+    private boolean loadComplete;
 
 
     public VoicePlayerAdView(Context context, AttributeSet attrs) {
@@ -86,7 +92,7 @@
         bindBookInfo(bookInfo3);
         bindBookInfo(bookInfo4);
 
-        // The panel stays hidden until the presenter calls onComplete.
+        // The panel stays hidden until the presenter calls onComplete and a slot has a book.
         hideContainer();
 
         // Runs after the slots are bound, so their title views are coloured too.
@@ -176,6 +182,8 @@
     }
 
     public void hideContainer() {
+        // Items that arrive after this must not bring the panel back without a new onComplete.
+        loadComplete = false;
         if (adContainer != null) {
             adContainer.setVisibility(GONE);
         }
@@ -184,30 +192,41 @@
     @Override
     public void onItemsLoaded(List<AdItem> items) {
         if (items != null && bookInfoHolders != null) {
-            // Fills only as many slots as both lists allow. With 6 items and 4 slots the last 2
-            // items are ignored; with 2 items, slots 3 and 4 keep what they showed before.
-            for (int i = 0; i < items.size() && i < bookInfoHolders.size(); i++) {
-                AdItem item = items.get(i);
+            // Goes through every slot, so nothing of the previous page remains. With 6 items and
+            // 4 slots the last 2 items are ignored; with 2 items, slots 3 and 4 are hidden.
+            for (int i = 0; i < bookInfoHolders.size(); i++) {
+                AdItem item = i < items.size() ? items.get(i) : null;
                 BookInfoHolder holder = bookInfoHolders.get(i);
-                if (item != null && holder != null) {
-                    if (holder.nameView != null) {
-                        holder.nameView.setText(item.title);
-                    }
-                    if (holder.coverView != null) {
-                        holder.coverView.setImageUrl(item.coverUrl);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only shows the panel; the slot contents come from onItemsLoaded.
+                if (holder != null) {
+                    holder.showItem(item);
+                }
+            }
+            revealIfReady();
+        }
+    }
+
+    /**
+     * Shows the panel if a slot already has a book; otherwise a later onItemsLoaded shows it.
      */
     @Override
     public void onComplete() {
-        if (adContainer != null) {
-            adContainer.setVisibility(VISIBLE);
+        loadComplete = true;
+        revealIfReady();
+    }
+
+    /**
+     * Called from both callbacks, so their order does not matter. Never hides the panel: after an
+     * empty later page the user can still ask for another one.
+     */
+    private void revealIfReady() {
+        if (!loadComplete || adContainer == null || bookInfoHolders == null) {
+            return;
+        }
+        for (BookInfoHolder holder : bookInfoHolders) {
+            if (holder != null && holder.hasItem) {
+                adContainer.setVisibility(VISIBLE);
+                return;
+            }
         }
     }
 
@@ -218,12 +237,32 @@
         public RelativeLayout rootLayout;
         public NovelContainerImageView coverView;
         public TextView nameView;
+        /** Whether the current page has a book for this slot. */
+        public boolean hasItem;
 
         public BookInfoHolder(RelativeLayout rootLayout, NovelContainerImageView coverView, TextView nameView) {
             this.rootLayout = rootLayout;
             this.coverView = coverView;
             this.nameView = nameView;
         }
+
+        /**
+         * A null item hides the slot but keeps its space, so the other slots do not move.
+         */
+        public void showItem(AdItem item) {
+            hasItem = item != null;
+            if (rootLayout != null) {
+                rootLayout.setVisibility(hasItem ? VISIBLE : INVISIBLE);
+            }
+            if (item != null) {
+                if (nameView != null) {
+                    nameView.setText(item.title);
+                }
+                if (coverView != null) {
+                    coverView.setImageUrl(item.coverUrl);
+                }
+            }
+        }
     }
 
     /**
@@ -238,7 +277,8 @@
 
         @Override
         public void onClick(View v) {
-            if (presenter != null) {
+            // A click begun before a new page arrived can still land on a slot that is now empty.
+            if (presenter != null && bookInfoHolders.get(position).hasItem) {
                 ((NovelListPresenter) presenter).openNovelDetail(position);
             }
         }
